When the saved "channels" config is not a valid channel list, returning to the main screen can crash the app, because the resume path parses it without protection. Startup hides the same fault without leaving a trace. A broken config should count as having no channels in both places and leave a clear error in the log, so the screen stays usable and the fault can be diagnosed.

The "channels" config is parsed twice with the same TypeToken code, and the two places treat a failure in opposite ways. In initView the parse sits inside a try, and the comment there says any exception is swallowed, so a broken config leaves no trace. In onResume, once isCurrentRunningForeground() is false and more than 15000 ms have passed since splashTime, the same text goes straight to gson.fromJson. Nothing in that block catches a failure, so a JsonParseException leaves onResume and takes the activity down. Being careful at startup gains little if the next resume fails on the same string.

The checks before the parse do not help. They reject only empty text, and in onResume also the exact string "[]". Take the value {"name":"quyou"}, an object where a list is expected. It is neither empty nor "[]", so both places try to parse it, and Gson throws a JsonSyntaxException. Today initView says nothing and onResume crashes. With the new lines, both get null from parseChannels, the channels?.let block is skipped, and an error with its stack trace appears under the "channels" tag. A sound value such as [{"name":"quyou"}] gives the same one-element list as before in both places.

I could wrap the onResume body in another broad try, as initView does, but that would hide unrelated mistakes in the advert loop and still leave two copies of the parsing. A single private parseChannels puts the decision in one place: unreadable text means no channels, and it is reported. I catch JsonParseException rather than Exception because it is the parent of Gson's syntax errors and covers exactly the fault in question. The message does not print the config, since it may carry channel keys that do not belong in a log. The local Gson in onResume loses its only visible purpose, so it goes too.

One effect in initView needs care. A parse failure no longer jumps out of the try, so the code after it, including the delayed interstitial step mentioned in the comment, is now reached. With no channels read there is probably no advert to request, so that step should do nothing, but this is worth confirming. The comment has to change, because parse failures are now reported while other exceptions in that block are still swallowed. The existing log of the parsed list will simply print null after a failure. In onResume, a welcome advert recorded earlier should still be usable, as I only replace the parse.

A test should store an object instead of a list under "channels", start the activity, and resume it with the foreground flag false and the time condition met. It should check that nothing is thrown and an error is logged. A second case with a valid list should pin down that the channels are still read. SplashActivity starts this screen with a plain intent, so nothing changes for it.

@@ -43,6 +43,7 @@
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.gyf.immersionbar.ImmersionBar
 import com.kc.openset.OSETInsert
@@ -199,18 +200,14 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        // Any exception while parsing channels is swallowed. If it happens before postDelayed, no
-        // interstitial is scheduled, but the tab setup below still runs.
+        // A channels config that cannot be parsed is logged by parseChannels and counts as having
+        // no channels. Any other exception in this block is swallowed; if it happens before
+        // postDelayed, no interstitial is scheduled, but the tab setup below still runs.
         try {
 
             val channelJson = JsonReaderUtils.getInstance().stringForKey("channels")
             if (!TextUtils.isEmpty(channelJson)) {
-                // The TypeToken keeps the generic element type, so Gson builds channelBean objects
-                // instead of plain maps.
-                val listType = object : TypeToken<MutableList<channelBean>>() {
-
-                }.type
-                val channels = Gson().fromJson<MutableList<channelBean>>(channelJson, listType)
+                val channels = parseChannels(channelJson)
                 Log.e("channels", channels.toString())
                 channels?.let {
                     // Only three channel names are recognised and others are ignored. For quyou
@@ -601,6 +598,24 @@
     }
 
 
+    /**
+     * Parses the "channels" config. Text that is not a valid channel list is logged, without its
+     * content, and gives null, so callers carry on as if no channels were configured.
+     */
+    private fun parseChannels(channelJson: String?): MutableList<channelBean>? {
+        // The TypeToken keeps the generic element type, so Gson builds channelBean objects instead
+        // of plain maps.
+        val listType = object : TypeToken<MutableList<channelBean>>() {
+
+        }.type
+        return try {
+            Gson().fromJson<MutableList<channelBean>>(channelJson, listType)
+        } catch (e: JsonParseException) {
+            Log.e("channels", "channels config is not a valid channel list, ignoring it", e)
+            null
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // navigationController.setSelect triggers onPageSelected again, which updates
@@ -613,15 +628,10 @@
         // The splash needs isCurrentRunningForeground() to be false and more than 15000 ms since
         // onStop. For example, onStop at t=0 passes at t=20000 but not at t=10000.
         if (!isCurrentRunningForeground() && System.currentTimeMillis() - splashTime > 15000) {
-            val gson = Gson()
-
             val channelJson = JsonReaderUtils.getInstance().stringForKey("channels")
             // Unlike initView, an empty list "[]" is rejected here before parsing.
             if (!TextUtils.isEmpty(channelJson) && channelJson != "[]") {
-                val listType = object : TypeToken<MutableList<channelBean>>() {
-
-                }.type
-                val channels = gson.fromJson<MutableList<channelBean>>(channelJson, listType)
+                val channels = parseChannels(channelJson)
 
                 channels?.let {
                     if (it.size > 0) {
